The SDK account that a login reply hands out has no stable creation date. Every read of creationDate returns the current time, so two reads of the same account disagree, and a value read later makes the account look newer than the login that produced it. Every account obtained from one login reply should report the same creation date, fixed when that reply is built. The account and auth views should also be separated from the parsed fields, so the class is easier to follow. Everything else callers get from a login should stay as it is.

LoginResponse does two jobs in one body. It declares the sections that Gson fills in, and it implements the account and auth views of Login as anonymous objects written directly inside getSdkAccount and getAuth. The account view contains the actual fault: its creationDate getter is WeplanDateUtils.now(), so the property describes the moment somebody asks and not the login itself. The existing KDoc even says that the creation date is the time of each read, not a parsed value.

A creation date that moves is misleading in a way that is hard to notice. A caller that compares the date with another timestamp, or reads it once for storage and again for display, gets two different answers from one object. No error is raised, because each answer is a valid WeplanDate. The property name promises a fact about the account, and the getter does not keep that promise.

A concrete case shows it. Suppose the reply is built at 09:59:58, and creationDate is read at 10:00:00 and again at 10:05:00. Today the first read gives 10:00:00 and the second gives 10:05:00, and neither is the moment of the login. With a date taken once when the reply is built, both reads give 09:59:58. A second getSdkAccount call on the same reply also gives 09:59:58, even though it returns a new view object.

The date has to live on LoginResponse and not on the account view. getSdkAccount builds a new view on each call, so a date stored in the view would only move the problem: two calls on one reply would still produce two dates. One login reply stands for one login, so the reply is the natural owner of the timestamp. I therefore add a loginDate field there, initialised with WeplanDateUtils.now(), and let the account getter return it.

Gson makes the field initialiser a reliable place for this. The class has a no-argument constructor, which is what its KDoc is about, and Gson calls that constructor before it sets the parsed sections. The initialiser therefore runs exactly once per reply, just before the fields are filled. The recorded time is slightly earlier than the end of parsing, which is close enough for a date that is meant to mark the login.

The new field must not become part of the JSON mapping. If the Gson instance in use does not exclude fields without Expose, a plain property would be bound to a key of the same name, and Gson would also have to build an adapter for WeplanDate. Marking the field with Transient settles this whatever the configuration, because Gson skips transient fields by default in both directions. The format of the login body is therefore untouched.

I considered looking for a date in the parsed user section instead. The account view takes only idWeplanAccount from user, and nothing in this code suggests that the server sends a creation date. Reading a new key would mean depending on something the reply may not contain, so the local moment of the login is the honest source. It is also the closest fixed counterpart to what the getter returns now.

The second part is structural. getAuth currently nests an ApiCredential object inside a let block, inside a method, inside an Auth object, inside another method. The account object sits just above it in the same style. I move the two views into named classes, LoginAccount and LoginAuth, so that the Login methods shrink to one line each and each view can carry its own documentation. Both classes stay private, since callers only need the SdkAccount and Auth interfaces.

I make them inner classes and do not pass the parsed sections through constructors. Constructor parameters would look tidier, but they would change when things are read. Gson sets fields by reflection, so an explicit null for slots can end up in sims even though its type is a non-null List. Today getSdkAccount still succeeds for such a reply, and only getActiveSdkSubscriptionList hands out the null. A non-null constructor parameter would be checked while the view is being built, so getSdkAccount itself would throw. An inner class reads sims at the same point as the anonymous object does, so this case behaves as before.

The same reasoning keeps the small ApiCredential object inside LoginAuth.getApiCredential. It has one method, and it reads apiCredential.token each time getJwtToken runs. Giving it a class that takes the token as a String would move that read earlier for very little gain. getApiCredential still returns null when authResponse.apiResponse is null, and getAmazonCredential still returns null when authResponse.amazonResponse is null. Otherwise the latter still builds a NewAmazonCredential from that section and kpiEndpoint.

The rest of the account view moves over with the same results. getUsername and getPassword still return null, weplanAccountId still reads user.idWeplanAccount, and isOptIn still reads sarecoResponse.optIn. Both Login getters also keep returning a new view object on each call, so a caller that compares views by identity sees no difference. The only result that changes is creationDate.

One consequence needs a check. All accounts from one reply now hand out the same WeplanDate instance, whereas each read used to create its own. If WeplanDate is immutable, which is probably the case for a date type of this kind, sharing it is harmless. If it had mutating methods, a caller could shift the date for every other reader, so I want to confirm this in that class before relying on it.

Several comments become false or incomplete and have to follow the code. The file header says that the account and auth getters wrap fields in new anonymous objects, and the KDoc on getSdkAccount describes the moving date. The note on sims refers to getActiveSdkSubscriptionList without an owner, which is less clear once that method belongs to LoginAccount. The class KDoc should also say that the constructor fixes the login date, because a later reader might otherwise treat the initialiser as incidental.

A test should parse a small login body, read creationDate, wait briefly, and read it again both from the same account and from a second getSdkAccount call, expecting equal values each time. It should also check that the date lies between a timestamp taken before parsing and one taken after it. Another case should put a loginDate key in the JSON and confirm that it has no effect. For the moved code, it is enough to assert that weplanAccountId, isOptIn and the subscription list match the body, and that the api credential is null or carries the token depending on whether its section was parsed.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON body of a login reply, read by Gson, onto the SDK's Login interface. The parsed
  * sections are kept as private fields and exposed through the interface getters. Most getters hand
- * the parsed object back as is, while the account and auth getters wrap fields in new anonymous
- * objects on every call. The Amazon credential combines the parsed key pair with the per-stream
+ * the parsed object back as is, while the account and auth getters return a new LoginAccount or
+ * LoginAuth on every call, and those views read the private fields. No creation date is parsed for
+ * the account, so it is dated by the moment the login reply is built.
+ * The Amazon credential combines the parsed key pair with the per-stream
  * endpoint table, so stream names and regions are looked up by stream type. Each field starts as
  * an empty instance, so a key missing from the JSON leaves that default in place.
  */
@@ -26,7 +28,8 @@
 import java.util.ArrayList
 
 /**
- * Empty constructor for Gson parser
+ * Empty constructor for Gson parser. Gson calls it once per login reply, before it fills in the
+ * parsed sections, and that call also fixes the login date.
  */
 class LoginResponse : Login {
 
@@ -35,8 +38,8 @@
     private val user: UserResponse = UserResponse()
 
     /**
-     * Declared as SimsResponse items but returned by getActiveSdkSubscriptionList as the
-     * subscription list, so SimsResponse has to implement SdkSubscription for this to compile.
+     * Declared as SimsResponse items but returned by LoginAccount.getActiveSdkSubscriptionList as
+     * the subscription list, so SimsResponse has to implement SdkSubscription for this to compile.
      */
     @SerializedName("slots")
     @Expose
@@ -63,16 +66,59 @@
     private val kpiEndpoint: KpiEndpointResponse = KpiEndpointResponse()
 
     /**
-     * Builds a new account view on each call. Username and password are always null, and the
-     * creation date is the time of each read, not a parsed value.
-     */
-    override fun getSdkAccount(): SdkAccount = object : SdkAccount {
+     * Moment this login reply was built. It is not part of the JSON body, so it is transient to
+     * keep Gson from reading or writing it.
+     */
+    @Transient
+    private val loginDate: WeplanDate = WeplanDateUtils.now()
+
+    /**
+     * Builds a new account view on each call. All views of one login reply report the same
+     * creation date.
+     */
+    override fun getSdkAccount(): SdkAccount {
+        return LoginAccount()
+    }
+
+    /**
+     * Builds a new auth view on each call.
+     */
+    override fun getAuth(): Auth {
+        return LoginAuth()
+    }
+
+    override fun getSdkConfig(): SdkConfig {
+        return configResponse
+    }
+
+    /**
+     * The same kpiConfigResponse object serves as both the custom and the global KPI settings, so
+     * it implements both interfaces.
+     */
+    override fun getSdkCustomKpiSettings(): CustomKpiSettings {
+        return kpiConfigResponse
+    }
+
+    override fun getSdkGlobalKpiSettings(): GlobalKpiSettings {
+        return kpiConfigResponse
+    }
+
+    /**
+     * Account view of the login reply. It is an inner class so that each getter reads the parsed
+     * field when it is called, not when the view is built.
+     */
+    private inner class LoginAccount : SdkAccount {
+
+        // The login reply carries no username or password for the account
         override fun getUsername(): String? = null
 
         override fun getPassword(): String? = null
 
+        /**
+         * Date of the login reply, the same on every read and for every account built from it.
+         */
         override val creationDate: WeplanDate
-            get() = WeplanDateUtils.now()
+            get() = loginDate
 
         override val weplanAccountId: Int
             get() = user.idWeplanAccount
@@ -84,46 +130,6 @@
         override val isOptIn: Boolean
             get() = sarecoResponse.optIn
 
-    }
-
-    override fun getAuth(): Auth {
-        return object : Auth {
-            override fun getApiCredential(): ApiCredential? {
-                // Null when the reply has no api section. Otherwise the token is read from the
-                // parsed object each time getJwtToken runs.
-                return authResponse.apiResponse?.let { apiCredential ->
-                    object : ApiCredential {
-                        override fun getJwtToken(): String {
-                            return apiCredential.token
-                        }
-                    }
-                }
-            }
-
-            override fun getAmazonCredential(): AmazonCredential? {
-                // Null when no Amazon section was parsed. The credential also gets the endpoint
-                // table so it can answer stream name and region lookups.
-                return authResponse.amazonResponse?.let {
-                    NewAmazonCredential(it, kpiEndpoint)
-                }
-            }
-        }
-    }
-
-    override fun getSdkConfig(): SdkConfig {
-        return configResponse
-    }
-
-    /**
-     * The same kpiConfigResponse object serves as both the custom and the global KPI settings, so
-     * it implements both interfaces.
-     */
-    override fun getSdkCustomKpiSettings(): CustomKpiSettings {
-        return kpiConfigResponse
-    }
-
-    override fun getSdkGlobalKpiSettings(): GlobalKpiSettings {
-        return kpiConfigResponse
     }
 
     class SarecoResponse {
@@ -132,6 +138,32 @@
         @Expose
         var optIn = false
             private set
+
+    }
+
+    /**
+     * Auth view of the login reply. Each credential is null when its section was not parsed.
+     */
+    private inner class LoginAuth : Auth {
+
+        override fun getApiCredential(): ApiCredential? {
+            // The token is read from the parsed object each time getJwtToken runs
+            return authResponse.apiResponse?.let { apiCredential ->
+                object : ApiCredential {
+                    override fun getJwtToken(): String {
+                        return apiCredential.token
+                    }
+                }
+            }
+        }
+
+        override fun getAmazonCredential(): AmazonCredential? {
+            // The credential also gets the endpoint table so it can answer stream name and
+            // region lookups.
+            return authResponse.amazonResponse?.let {
+                NewAmazonCredential(it, kpiEndpoint)
+            }
+        }
 
     }
 
